A success callback gets only the buffered body and the request type. The status code and the response headers are lost once the response leaves the worker thread. A handler therefore cannot tell a 200 from a 201 or 204. It also cannot read headers such as Location or Set-Cookie. Success callbacks should be able to receive the status code and headers too. Existing handlers that override today's success hook must keep working unchanged.

On a status below 300, sendResponseMessage wraps the entity in a BufferedHttpEntity and posts a SUCCESS_MESSAGE. In that message arg1 holds reqType, arg2 is always 0, and obj holds the entity. handleMessage casts obj back to HttpEntity and calls onSuccess(content, reqType). The StatusLine and the HttpResponse are both at hand in sendResponseMessage, but nothing from them reaches the main thread on success. The failure path keeps the status code inside the HttpResponseException, though it drops the headers too. Any subclass that needs the code or a header has to re-parse the body or give up.

I want a second success hook that takes the status code, the headers, the entity and reqType. Its default body calls the existing onSuccess(content, reqType). NiupuHttpHandler and the anonymous handlers elsewhere in the program override the two-argument version. They will still be called exactly once per success and will not notice any difference. I considered adding the parameters to the existing method instead, but that would break every override. I also considered exposing the whole HttpResponse to the main thread. That invites touching the live connection there, which the buffering is meant to prevent. Headers are plain in-memory objects, so passing getAllHeaders() is safe.

To carry the new data I follow the failure path's pattern. The status code goes into the unused arg2. obj becomes a two-element array of the entity and the Header[], which handleMessage unpacks by position. The comment describing arg1 and obj has to be rewritten to match. The array uses a new name, success, beside the existing failure inside the switch, so the two locals do not collide. This needs an import of org.apache.http.Header. One caveat: a subclass that overrides handleMessage itself and casts msg.obj to HttpEntity would now get an array. Nothing in the program appears to do that, but it is worth checking.

Take a 201 with a body and a Location header. Today it ends in onSuccess(entity, reqType) and the 201 and the header are dropped. With the change, handleMessage calls onSuccess(201, headers, entity, reqType), where headers includes Location. An override can read both, and the default still forwards to onSuccess(entity, reqType). For a 204 with no body, the entity is still null as before, statusCode is 204, and headers is whatever the response carried. getAllHeaders on the usual message implementation returns an empty array rather than null. onFinish still runs after either hook, as the switch is followed by it unchanged.

A test should post a response with status 201 and a Location header through sendResponseMessage. It should then check that an override of the four-argument hook receives 201, the header and the entity with the right reqType. A handler overriding only the two-argument onSuccess should still be invoked exactly once, followed by onFinish. The failure path's message layout is untouched and needs no new case.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -57,6 +58,13 @@
 	public void onSuccess(HttpEntity content, int reqType) {
 	}
 
+	/**
+	 * 成功时调用，附带状态码和响应头。默认转给 onSuccess(content, reqType)
+	 */
+	public void onSuccess(int statusCode, Header[] headers, HttpEntity content, int reqType) {
+		onSuccess(content, reqType);
+	}
+
 	public void onFailure(Throwable error, String content, int reqType) {
 	}
 
@@ -78,9 +86,10 @@
 				if (entity != null) {
 					entity = new BufferedHttpEntity(entity);
 				}
-				// arg1 carries reqType and obj the buffered entity, which is null when the
-				// response had no body.
-				sendMessage(Message.obtain(handler, SUCCESS_MESSAGE, reqType, 0, entity));
+				// arg1 carries reqType, arg2 the status code, and obj a two-element array of the
+				// buffered entity (null when the response had no body) and the response headers.
+				sendMessage(Message.obtain(handler, SUCCESS_MESSAGE, reqType,
+						status.getStatusCode(), new Object[] { entity, response.getAllHeaders() }));
 			}
 		} catch (IOException e) {
 			sendFailureMessage(e, null, reqType);
@@ -101,7 +110,8 @@
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
 		case SUCCESS_MESSAGE:
-			onSuccess((HttpEntity) msg.obj, msg.arg1);
+			Object[] success = (Object[]) msg.obj;
+			onSuccess(msg.arg2, (Header[]) success[1], (HttpEntity) success[0], msg.arg1);
 			break;
 		case FAILURE_MESSAGE:
 			Object[] failure = (Object[]) msg.obj;
